Product reads are nearly all or nothing. Looking up a barcode or running a search brings back every product whole, and the only narrower reads are the two fixed ones for images and for ingredients. A screen that needs just a few details, or images and ingredients together, has to download far more than it uses or make several calls. Callers should be able to say which product fields they want, both for one barcode and for a search, and to choose the page size of such a search. Existing calls must keep sending the same requests.

The product lookup takes a barcode and a language and nothing else, so its reply is always the full product. The search takes terms, a map of tag filters and a page number, and has no way to say how much of each product should come back. On a phone this matters most for the search, because the cost of a full product is multiplied by the number of results on the page.

The interface already knows how to ask for less. The image read and the ingredient read both go to the same product path as the full lookup, with a fixed `fields=images` or `fields=ingredients` in the annotation. The server side of the feature is therefore in use for single products. What is missing is a way for the caller to supply that value, and a caller who wants both parts today makes two calls or takes the whole product.

One option is to keep adding a method per combination, in the style of those two reads. That grows with every screen and still leaves the choice in this interface instead of with the code that knows what it displays. Another is to add a parameter to `getProductByBarcode` and `searchProducts`, but `ProductRepository` calls both with their present arguments, so a changed signature breaks it. I prefer two additional methods, `getProductFields` and `searchProductFields`, beside the ones they resemble, and I leave the existing signatures alone.

The next question is the type of the new argument. A plain string would work, but in the search it would sit in the same call as the terms, which are also a string, and swapping the two would compile. A collection is worse: Retrofit turns an iterable query value into one parameter per element, so the request would carry `fields` several times instead of a single comma-separated value. A small `FieldList` type avoids both. With no special string converter registered, Retrofit writes a query value through `toString`, so returning the joined names there is enough. The converter factories are configured elsewhere; Jackson's supplies no string converter, but I still have to check that nothing else in the setup does.

Take barcode `123` and language `en`. The present lookup requests `api/v0/product/123.json?lc=en` and gets everything. With `FieldList.of(FieldList.CODE, FieldList.IMAGES)` the joined value is `code,images`, and `getProductFields` requests `api/v0/product/123.json?lc=en&fields=code%2Cimages`. The comma is percent-encoded because Retrofit encodes query values by default, and the server reads it back as an ordinary comma when it decodes the parameter.

For a search, the terms `milk` with an empty tag map and page 2 give `cgi/search.pl?json=1&search_terms=milk&page=2` today. The narrower search with only `code` and a page size of 50 gives `cgi/search.pl?json=1&search_terms=milk&fields=code&page_size=50&page=2`. The page size belongs here because light results make larger pages affordable. It also brings a trap: page 2 of 50 is not page 2 of 20, so the comment tells callers to keep one size while paging through a search.

That the search script honours `fields` as the product path does is an inference on my part, and I want to confirm it against the server before any screen relies on it. If it ignored the parameter, the reply would simply contain full products, which is the present situation and not a wrong result. The reply types stay `ProductState` and `Search`. Partial products already arrive as `ProductState` through the image and ingredient reads, so parsing a product with most of its fields missing is probably fine in the search reply as well.

Empty input needs a decision. A list with no names, or with a blank one, would send something like `fields=`, which the server may well treat as no restriction, so the caller would silently download everything. `FieldList.of` takes a first name and then any others, which makes an empty list impossible to write, and a blank name raises an `IllegalArgumentException`. A null list in place of a `FieldList` is still skipped by Retrofit and behaves like the full read. I leave that alone, since it is how Retrofit treats every optional query value.

I name only three fields as constants: `CODE`, `IMAGES` and `INGREDIENTS`. The last two are the values the fixed reads already use, and those annotations now take them from the constants so that each name is spelled once. String constants joined in an annotation are resolved at compile time, so the image read for `123` is `api/v0/product/123.json?fields=images` before and after. Other names can be passed as plain strings, which seems better than a long list of fields that nobody asks for yet.

The word field already has a second meaning in this interface, because the image endpoints work with image field names such as `front_en`. Someone could easily pass `front_en` to the new methods and get nothing useful back. The comment at the top therefore states which reads return whole products, where the choice is made, and that the two kinds of name are different things.

Tests should pin the requests, since that is all this interface produces. Building a call and reading its URL needs no network, which suits both new methods: one check for the single joined `fields` parameter, and one for the search with its page size and page number. The image and ingredient URLs deserve a check that they still end in `fields=images` and `fields=ingredients`. For `FieldList` itself, one name must give no comma, several must keep their order, and a blank name in first or later position must be refused.

@@ -4,6 +4,9 @@
  * method returns an unexecuted Call, so nothing reaches the network until execute or enqueue runs.
  * Reads go to api/v0 JSON paths and writes go to cgi scripts as form or multipart posts. The image
  * endpoints work on image ids taken from getProductImages and on field names such as front_en.
+ * Product reads and searches reply with whole products, unless the method fixes the product fields
+ * it wants or takes them as a FieldList. Product fields (images, ingredients) are the parts of a
+ * product's JSON and have nothing to do with the image field names.
  */
 package openfoodfacts.github.scrachx.openfood.network.services;
 
@@ -43,6 +46,14 @@
     Call<ProductState> getProductByBarcode(@Path("barcode") String barcode, @Query("lc") String languageCode);
 
     /**
+     * The product with just the named fields, for callers that need only a part of it. Whatever is
+     * not named is missing from the product in the reply. lc is the same as in getProductByBarcode.
+     */
+    @GET("api/v0/product/{barcode}.json")
+    Call<ProductState> getProductFields(@Path("barcode") String barcode, @Query("lc") String languageCode,
+                                        @Query("fields") FieldList fields);
+
+    /**
      * Empty search terms with pages of one product keep the reply down to a single product.
      */
     @GET("cgi/search.pl?search_terms=&json=1&page_size=1")
@@ -66,13 +77,24 @@
      */
     @GET("cgi/search.pl?json=1")
     Call<Search> searchProducts(@Query("search_terms") String terms, @QueryMap Map<String, String> tags, @Query("page") int page);
+
+    /**
+     * The same search as searchProducts, with just the named fields of each product and a page size
+     * of the caller's choice. Name FieldList.CODE among the fields when a result has to lead back to
+     * its product, and keep pageSize the same while paging through one search.
+     */
+    @GET("cgi/search.pl?json=1")
+    Call<Search> searchProductFields(@Query("search_terms") String terms, @QueryMap Map<String, String> tags,
+                                     @Query("fields") FieldList fields, @Query("page_size") int pageSize,
+                                     @Query("page") int page);
+
     /** Saves a product's fields (code, fields, and user_id/password when logged in). */
     @FormUrlEncoded
     @POST("cgi/product_jqm2.pl")
     Call<ProductState> saveProduct(@FieldMap Map<String, String> fields);
 
     /** The product with just its images: uploaded ones by image id, chosen ones by field (front_en…). */
-    @GET("api/v0/product/{barcode}.json?fields=images")
+    @GET("api/v0/product/{barcode}.json?fields=" + FieldList.IMAGES)
     Call<ProductState> getProductImages(@Path("barcode") String barcode);
 
     /** Chooses an uploaded image as one of the product's photos (id: front_en, ingredients_fr…). */
@@ -81,7 +103,7 @@
     Call<JsonNode> editImage(@Field("code") String code, @Field("id") String id, @Field("imgid") String imgid);
 
     /** The product with just its parsed ingredients. */
-    @GET("api/v0/product/{barcode}.json?fields=ingredients")
+    @GET("api/v0/product/{barcode}.json?fields=" + FieldList.INGREDIENTS)
     Call<ProductState> getProductIngredients(@Path("barcode") String barcode);
 
     /** Uploads a photo of a product; an imagefield naming a photo (front_en…) also chooses it as that photo. */
@@ -105,4 +127,44 @@
     @Streaming
     @GET
     Call<ResponseBody> downloadFile(@Url String url);
+
+    /**
+     * The names of the product fields that a read asks for, at least one. Retrofit writes a query
+     * value with toString, which gives the comma-separated form here.
+     */
+    final class FieldList {
+        /** The barcode. */
+        public static final String CODE = "code";
+        /** The images: uploaded ones by image id, chosen ones by image field. */
+        public static final String IMAGES = "images";
+        /** The parsed ingredients. */
+        public static final String INGREDIENTS = "ingredients";
+
+        private final String names;
+
+        private FieldList(String names) {
+            this.names = names;
+        }
+
+        /** Lists the fields in the given order; a blank name is refused, as it would not narrow the reply. */
+        public static FieldList of(String first, String... others) {
+            StringBuilder names = new StringBuilder(checkName(first));
+            for (String other : others) {
+                names.append(',').append(checkName(other));
+            }
+            return new FieldList(names.toString());
+        }
+
+        private static String checkName(String name) {
+            if (name.trim().isEmpty()) {
+                throw new IllegalArgumentException("Blank product field name");
+            }
+            return name;
+        }
+
+        @Override
+        public String toString() {
+            return names;
+        }
+    }
 }
